When a tag's version check never reports back, the multi-tag version sequence stops for good. Every tag after it is never checked and never reaches the listener. There is also no way to stop a running sequence when the screen that started it goes away, so results keep arriving at a listener that may no longer be wanted. I want each tag to have a time limit, after which the sequence moves on without a result for that tag. I also want callers to be able to cancel the sequence, with nothing delivered afterwards. Starting the sequence should work from any thread, not only one that has a looper.

The multi mode of Versions walks an array of tags one at a time. runVersions() waits a second, then calls next(), which increments current and looks up the tag in the selected tags. If a cached Version is there, next() posts onValidate to the main looper and calls itself again. Otherwise it calls runVersions(tag), which builds a Version on a fresh thread. The only way the sequence moves forward from there is the Version's onVersionUpdate callback, which calls update(version), which posts the result and calls next().

The weakness is that everything after an uncached tag depends on that callback. If a Version never calls onVersionUpdate, for whatever reason the check fails inside it, update is never reached. current stays on that tag, and the remaining tags are never checked. Nothing in this class notices or recovers. The listeners passed in from the menu and tag adapters would simply never hear about the later tags.

Take tags A, B and C, where A is already cached and B's Version never reports. Today A is posted to the listener, B's thread starts, and that is the end: C is never looked at. What I want is A delivered, B started, and after the time limit C looked at, with B skipped and given no result. If B's callback then shows up late, say forty seconds in, it must not be delivered or move the sequence a second time. current already points at C by then.

The second gap is cancellation. Adapters and menus create a Versions and start it, and there is no handle to stop it. Pending posts and in-flight Version threads keep delivering to a listener whose view may already be gone. A public cancel() is the name callers would have to use, so it is part of what I add. It sets a volatile cancelled flag and clears every pending runnable on the instance's own main-looper Handler: the one-second start delay, the pending timeout and any queued deliveries. A Version check that is already running cannot be interrupted, but its result is dropped because every delivery checks cancelled first. A cancelled instance does not start again. runVersions() returns early when cancelled is set, and next() loops only while it is clear.

There is a third, quieter problem that the time limit makes worse. current is incremented in next(), and next() is reached from update(), which runs on whatever thread the Version uses for its callback. So current is read and written on the starting thread and on Version threads without coordination. Adding a timeout that also calls next() would give a third thread a way in. To avoid that, I am making the main looper the one place where the sequence runs. A single Handler on Looper.getMainLooper() is held in a field. The initial delay is posted there, update posts its work there, and the timeout runs there. current and the pending timeout are then only touched on one thread. As a side effect, runVersions() no longer needs the calling thread to have a looper. The old comment about new Handler() binding to the caller's looper becomes false and is replaced. Callers that call it from the main thread today see the same one-second delay.

Stale callbacks are told apart by index. runVersions(tag, index) captures the index of the tag it starts and passes it into the Version callback and into the timeout runnable. On the main looper, update delivers only when the sequence is not cancelled and index still equals current. The timeout moves on under the same two conditions. The first of the two to arrive wins. It clears or consumes the timeout and advances, and the other finds index different from current and does nothing. At the last tag the same rule holds: once current has reached tags.length, no captured index can match it, so late results are dropped.

I considered a simpler boolean "waiting" flag in place of the index. It fails when a late callback from tag B arrives while the sequence is waiting on tag C, because the flag would accept B's result as C's. The index keeps the two apart at the cost of one int per closure. A generation counter would also cover restarting after cancel, but I am not supporting restart, so the index is enough.

next() also changes from recursion to a loop. Today a long run of cached tags recurses once per tag. Now it loops, posting each cached result through the shared Handler. The posted runnable checks cancelled, so a cancel that comes between posting and running still suppresses the result. The cached results are still posted rather than called inline, as before. The order a listener sees is unchanged: cached tags first, in array order, each before any later uncached tag's result.

For the time limit I use a single constant, TAG_TIMEOUT_MS, set to 30000. A version check is a network round trip, so a few seconds would skip slow but healthy tags, and minutes would leave the later tags looking stuck. I keep it private rather than adding a setter. No caller needs to tune it, and a setter would only widen the surface. scheduleTimeout clears any earlier timeout before posting a new one, so at most one is ever pending. clearTimeout removes it from the Handler when a real result arrives first.

The order inside update stays as it was: the listener receives the version, then next() is called. Both now happen inside one main-looper runnable rather than a post followed by a direct call from the background thread. The versionListener null check stays, although the constructor path that sets tags always sets a listener as well and runVersions() already refuses to start without one.

One edge case is worth checking in Version itself. If a Version ever calls onVersionUpdate more than once for the same tag, today each call advances the sequence, which probably starts two tags at once. After the change only the first call for a tag is delivered, and the rest are dropped as stale. That seems right for a sequence meant to run one tag at a time. Still, whether Version reports once or several times is something I should confirm, because a later, fresher report would now be ignored.

The file's header comment and the comments in next() and the Version thread describe the old flow. I am rewriting the header to say that the sequence is driven on the main looper, that slow tags are skipped after a time limit, and that cancel stops delivery. The note in next() now describes the loop instead of recursion. informDownload and runUpdate stay as they are and do not use the new Handler field, which single-tag instances also create; that is harmless because a Handler on the main looper can be created from any thread.

A test should pin down four things. First, with tags where one uncached Version never reports, the later tags still reach onValidate after the limit, and the silent tag produces nothing. Second, a callback that arrives after its timeout is dropped and does not advance the sequence twice. Third, cancel() called before the one-second delay means no onValidate at all. Cancel called while a Version is in flight means its result never arrives. Fourth, starting from a thread without a looper no longer throws. With a paused main looper, the shadow clock can be advanced past 1000 and then past 30000 milliseconds to check each step.

@@ -4,8 +4,10 @@
  * apps list in the downloaded file with the current one, calling the listener only when their
  * counts differ. With a tag array and a VersionListener, runVersions goes through the tags one at
  * a time after a one-second delay. It reuses versions already held by the selected tags and
- * otherwise constructs a Version on a new thread; each result is posted to the main looper before
- * the next tag is started.
+ * otherwise constructs a Version on a new thread. The whole sequence is driven on the main looper:
+ * each result is delivered there before the next tag is started, a tag whose Version does not
+ * report back within the time limit is skipped without a result, and cancel stops the sequence so
+ * that nothing further reaches the listener.
  */
 package sollerix.lib.download;
 
@@ -88,16 +90,36 @@
      */
     private int current = -1;
 
+    /**
+     * How long a single tag may take to report its version before the sequence moves on.
+     */
+    private static final long TAG_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean cancelled = false;
+
+    private Runnable pendingTimeout;
+
+    /**
+     * Stops the tag sequence. Results that arrive afterwards, including those of a Version check
+     * already under way, are dropped, and a cancelled instance does not start again.
+     */
+    public void cancel(){
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void runVersions(){
         if(!Shared.getConfig().supportsRegion())
             return;
 
-        if(tags == null || tags.length == 0 || versionListener == null)
-            return;
-
-        // new Handler() binds to the calling thread's looper, so runVersions must be called from a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        if(tags == null || tags.length == 0 || versionListener == null || cancelled)
+            return;
+
+        // The sequence always runs on the main looper, so runVersions may be called from any
+        // thread; current and the pending timeout are only touched there.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 next();
@@ -105,17 +127,19 @@
         }, 1000);
     }
 
-    private void runVersions(final String tag){
+    private void runVersions(final String tag, final int index){
+
+        scheduleTimeout(index);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The Version constructor refreshes at once, and its callback drives update, which
-                // moves on to the next tag.
+                // moves on to the next tag unless the time limit has already done so.
                 new Version(new Version.VersionListener() {
                     @Override
                     public void onVersionUpdate(Version version) {
-                        Versions.this.update(version);
+                        Versions.this.update(version, index);
                     }
                 }, tag);
             }
@@ -125,40 +149,70 @@
     }
 
     private void next(){
-        current++;
-        if(current >= tags.length)
-            return;
-
-        String check = tags[current];
-
-        // Versions already cached in the selected tags are posted to the main looper and skipped,
-        // with recursion going through them one after another.
-        final Version version = Shared.getConfig().selectedTags().getVersion(check);
-        if(version == null){
-            runVersions(check);
-        }else{
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Versions already cached in the selected tags are posted to the main looper and skipped
+        // in a loop, so a long run of cached tags does not deepen the stack.
+        while(!cancelled){
+            current++;
+            if(current >= tags.length)
+                return;
+
+            String check = tags[current];
+
+            final Version version = Shared.getConfig().selectedTags().getVersion(check);
+            if(version == null){
+                runVersions(check, current);
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    versionListener.onValidate(version);
-                }
-            });
-            next();
-        }
-    }
-
-    private void update(final Version version){
-
-        if(versionListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    versionListener.onValidate(version);
+                    if(!cancelled)
+                        versionListener.onValidate(version);
                 }
             });
         }
-
-        next();
+    }
+
+    private void update(final Version version, final int index){
+        // The callback arrives on the Version's own thread; hop to the main looper so that current
+        // and the pending timeout are only touched there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a tag that already timed out, or for a cancelled sequence, is late.
+                if(cancelled || index != current)
+                    return;
+
+                clearTimeout();
+
+                if(versionListener != null)
+                    versionListener.onValidate(version);
+
+                next();
+            }
+        });
+    }
+
+    private void scheduleTimeout(final int index){
+        clearTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if(cancelled || index != current)
+                    return;
+                next();
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, TAG_TIMEOUT_MS);
+    }
+
+    private void clearTimeout(){
+        if(pendingTimeout != null){
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public interface VersionListener{
